When I delete saved charging locations, the confirmation dialog only asks whether to remove "this" or "these" and shows a general tip. It never says which places are about to go, so a wrong tick is easy to miss before confirming. The dialog should name the selected locations above the existing tip, and stay reasonably short when many are selected.

The confirmation dialog is built in showDeleteConfirmation from four strings: a title that is singular for one selected location and plural for more, a body, and what look like the two button labels. The body is only the text of chargingDetails_deleteTip_visited, with nothing from the selection in it. With one location called "Home" ticked, or with "Home" and "Work" ticked, the body is identical, and only the title hints at the difference between one and several. The user is asked to approve a deletion without being told what it covers.

The selection is at hand in selectedLocations, so the body can be put together from it when the dialog opens. I want the names from locationFormatter.formatTitle, because that is probably also where the rows get their titles, and the dialog should use the same wording as the list. Putting names into the dialog title is tempting, but it would mean reworking the two title strings, and a title has little room for several places. The body suits a short list better, and the existing tip stays in it, after a blank line, so no information is lost.

A large selection needs a limit, or the names could push the tip and the buttons out of comfortable reach. I stop at five titles and follow them with a line such as "+2" for the rest. That form needs no new translated string, and unlike a bare ellipsis it tells the user how many more are included. The names come in the order selectedLocations holds them, which is probably the order of tapping. I keep that order because this is the list the deletion should work from, and the dialog should describe exactly that list.

For "Home" and "Work", the new body is "Home", "Work", an empty line and then the tip, where today it is the tip alone. With seven locations ticked it holds the first five titles, "+2", an empty line and the tip. Exactly five gives five titles and no count line, and six gives "+1". An empty selection still opens no dialog, since the message is only needed once that has been ruled out. Two places with the same title would appear as two equal lines, which is still truthful about the number.

The title choice and the other two strings passed to ConfirmCancelIntentData stay as they are, so the dialog's body is the only thing that changes for the user. One thing to check on a device is that the dialog renders line breaks in its body; a plain text view does, but a body treated as HTML would run the names together. A test should pin down the body for one, five and six selected locations, which covers the ordinary case and both sides of the limit, and should assert that the tip always comes last.

@@ -359,8 +359,35 @@
     }
 
     /**
+     * Upper limit for the titles spelled out in the delete dialog, so a large selection does not
+     * push the tip and the buttons away.
+     */
+    private static final int MAX_TITLES_IN_DELETE_DIALOG = 5;
+
+    /**
+     * One line per selected location, then the general delete tip after a blank line. Locations
+     * above the limit are only counted, e.g. 7 selected gives five titles and "+2".
+     */
+    private String buildDeleteMessage()
+    {
+	StringBuilder message = new StringBuilder();
+	int shown = Math.min(selectedLocations.size(), MAX_TITLES_IN_DELETE_DIALOG);
+	for (int i = 0; i < shown; i++)
+	{
+	    message.append(locationFormatter.formatTitle(selectedLocations.get(i))).append('\n');
+	}
+	int remaining = selectedLocations.size() - shown;
+	if (remaining > 0)
+	{
+	    message.append('+').append(remaining).append('\n');
+	}
+	message.append('\n').append(context.getString(R.string.chargingDetails_deleteTip_visited));
+	return message.toString();
+    }
+
+    /**
      * Does nothing with an empty selection. One selected location uses the singular title, two or
-     * more use the plural one.
+     * more use the plural one. The message names the locations that will be deleted.
      */
     private void showDeleteConfirmation()
     {
@@ -378,7 +405,7 @@
 	    ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
 		    new ConfirmCancelIntentData(
 			    context.getString(titleResId),
-			    context.getString(R.string.chargingDetails_deleteTip_visited),
+			    buildDeleteMessage(),
 			    context.getString(R.string.chargingDetails_deleteLocation),
 			    context.getString(R.string.chargingDetails_cancel)));
 
